The missing-view test in ViewBindingsTest only tries one view per binding. For activity_gift it covers tabLayout, so if bind stopped insisting on etSearch, ivClose or viewPager, or named the wrong id for one of them, nothing would fail. Please have the tests confirm, for all eight bindings, that bind rejects a layout lacking any view the binding exposes, other than the root itself, and that the error names exactly that view's id. Keep the current checks, including the spelled-out id names, and make a failure say which id was being tested.

The file checks two things about the bindings. After a normal inflate, every exposed view must sit under the returned root, and bind must throw a NullPointerException naming a required view that is missing. The first check lists all the exposed views. The second takes a single id name per layout, such as "tabLayout" for activity_gift and "rvList" for activity_myorder, and never looks at the others.

That leaves a gap which the first check cannot fill, because it only sees complete layouts. Suppose ActivityGiftBinding looked up viewPager but skipped the null check on the result. A full layout still contains that view, so assertInTree passes, and the missing-view case for that layout removes tabLayout, so it passes too. The mistake would surface only when a layout really lacked the view, and then probably as a null failure far from bind. Checking every exposed view is what makes the word "required" mean something here.

The views are already written out in inflateExposesTheLayoutsViews, so I don't want a second copy that can drift away from it. I move them into one place, inflateAll, which returns a Case per binding holding the root, the bind function and the exposed views. Both the tree check and the new bindRequiresEveryExposedView read from it. A field added to that list later is then covered by both tests at once. Simply adding more Triple entries to the existing table would also work, but it would repeat each layout many times and require the id name of every view by hand. Field names are not a safe source for those, since a binding field can be a camel-case form of an id written with underscores. The new test therefore asks the view for its own id and resolves the name through resources.

The way a view goes missing matters. The present test calls removeView on the parent, which is fine for its chosen views, but it takes a whole subtree away. In activity_myorder, swipeRefresh probably wraps rvList. Removing swipeRefresh would then remove both, and if bind looks for rvList first the error would name rvList, which is correct behaviour but a failed expectation. So the new test sets the view's id to View.NO_ID instead. The view and its children stay in place, and only the lookup of that one id can fail, so the expected name does not depend on nesting or on lookup order.

Because only an id changes, one inflated tree can serve every view of its binding. I store the id, hide it, check the error and put the id back before moving to the next view. If the restore were left out, the second view would be tested against a tree that already lacks the first, and bind could name the wrong one. If an assertion fails halfway through, the id stays hidden, but that ends the test, and each test inflates its layouts for itself, so nothing leaks into another one.

The root needs separate treatment. In FragSortItemClassBinding the container field is the root, and the root is handed to bind directly, so it cannot be absent in the way a child can. The new test filters out any view identical to its case's root. I filter by identity instead of leaving container out of the list, which also covers any other binding whose exposed views include its root. The assertSame check on container stays. Since container is now in the shared list as well, it goes through the tree check too, and the comment saying identity is checked instead of membership has to change.

For activity_gift, the present table runs bind once, without tabLayout, and expects "Missing required view with ID: com.tellerel.core:id/tabLayout". With the new test, bind runs four times on the inflated gift tree, with etSearch, ivClose, tabLayout and viewPager hidden in turn, and each message has to end with the full resource name of the hidden id. For frag_sort_item_class it runs twice, for image and name, because container is skipped.

Both missing-view tests end in the same expectation, so I put it in assertBindNames, which takes the full id name, the root and the bind function. The wording after "Missing required view with ID: " is still compared exactly. Inside a loop, a bind that does not throw at all would otherwise give a report with no hint of the view, so I pass the id name as the assertThrows message.

I keep bindNamesTheMissingView with its literal names. The new test reads names from the views themselves, so it would follow a renamed id without complaint, and it also cannot tell if a field is wired to the wrong view, because it trusts the id that view carries. The table pins the spelling of one id per layout independently of the bindings, and it still exercises real removal from the parent. The two tests overlap on eight views, which is cheap and worth having.

No import is needed, because View, assertThrows and the binding classes are already in use. The remaining thing to update is the opening comment, which describes two tests and has to describe three. What I can only infer is that every exposed view is required by its bind. The tree check already fails on a null field, so this is probably so, and if some binding treats one as optional, the new test will report it by id.

@@ -1,9 +1,10 @@
 /*
  * Checks the view-binding classes against their layouts under Robolectric. One test inflates each
- * binding and checks that every view it exposes sits in the tree of the root it returns. The other
- * test removes one required view from a freshly inflated layout and expects bind to throw a
- * NullPointerException that names that view's id. Both tests use one LayoutInflater taken from an
- * activity that has been set up.
+ * binding and checks that every view it exposes sits in the tree of the root it returns. The second
+ * hides the id of each exposed view in turn and expects bind to throw a NullPointerException that
+ * names that id. The third removes one required view from a freshly inflated layout and expects the
+ * same error, with the id name written out. Each test takes its LayoutInflater from an activity
+ * that has been set up.
  */
 package com.tellerel.core
 
@@ -43,29 +44,65 @@
      */
     private fun assertInTree(root: View, vararg views: View) = views.forEach { assertSame(root, it.rootView) }
 
+    /**
+     * One inflated binding: its root, the bind function of its class and every view it exposes.
+     */
+    private class Case(val root: View, val bind: (View) -> Any, vararg val views: View)
+
+    /** Inflates every binding afresh. The exposed views are listed only here. */
+    private fun inflateAll(): List<Case> = listOf(
+        ActivityGiftBinding.inflate(inflater).run { Case(root, ActivityGiftBinding::bind, etSearch, ivClose, tabLayout, viewPager) },
+        ActivityMyorderBinding.inflate(inflater).run { Case(root, ActivityMyorderBinding::bind, swipeRefresh, rvList) },
+        ActivityServerBinding.inflate(inflater).run { Case(root, ActivityServerBinding::bind, rvServer, srlRoot) },
+        ActivityTribalBinding.inflate(inflater).run { Case(root, ActivityTribalBinding::bind, avi, backBtn, loadView, recycler, title) },
+        ComFabutieziBinding.inflate(inflater).run {
+            Case(root, ComFabutieziBinding::bind, close, etBiaoti, etNeirong, titleBar, tvCaogao, tvFabu, tvTitle)
+        },
+        DialogAppraiseAddBinding.inflate(inflater).run { Case(root, DialogAppraiseAddBinding::bind, btCommit, etContent, ivClose) },
+        DialogVideoDiscussBinding.inflate(inflater).run {
+            Case(root, DialogVideoDiscussBinding::bind, ivAddDiscuss, ivClose, rvDiscuss, tv1)
+        },
+        FragSortItemClassBinding.inflate(inflater).run { Case(root, FragSortItemClassBinding::bind, container, image, name) }
+    )
+
+    /**
+     * Expects bind to reject root and to name the missing id in full. For example, a layout without
+     * rvList gives "Missing required view with ID: com.tellerel.core:id/rvList".
+     */
+    private fun assertBindNames(idName: String, root: View, bind: (View) -> Any) {
+        val error = assertThrows(idName, NullPointerException::class.java) { bind(root) }
+        assertEquals("Missing required view with ID: $idName", error.message)
+    }
+
     @Test
     fun inflateExposesTheLayoutsViews() {
-        ActivityGiftBinding.inflate(inflater).run { assertInTree(root, etSearch, ivClose, tabLayout, viewPager) }
-        ActivityMyorderBinding.inflate(inflater).run { assertInTree(root, swipeRefresh, rvList) }
-        ActivityServerBinding.inflate(inflater).run { assertInTree(root, rvServer, srlRoot) }
-        ActivityTribalBinding.inflate(inflater).run { assertInTree(root, avi, backBtn, loadView, recycler, title) }
-        ComFabutieziBinding.inflate(inflater).run {
-            assertInTree(root, close, etBiaoti, etNeirong, titleBar, tvCaogao, tvFabu, tvTitle)
-        }
-        DialogAppraiseAddBinding.inflate(inflater).run { assertInTree(root, btCommit, etContent, ivClose) }
-        DialogVideoDiscussBinding.inflate(inflater).run { assertInTree(root, ivAddDiscuss, ivClose, rvDiscuss, tv1) }
+        for (case in inflateAll()) assertInTree(case.root, *case.views)
         FragSortItemClassBinding.inflate(inflater).run {
             // In this layout the root view is the container field itself, so identity is checked
-            // here instead of membership in the tree.
+            // here on top of membership in the tree.
             assertSame(root, container)
-            assertInTree(root, image, name)
+        }
+    }
+
+    @Test
+    fun bindRequiresEveryExposedView() {
+        for (case in inflateAll()) {
+            // The root is handed to bind directly, so it cannot be missing.
+            for (view in case.views.filter { it !== case.root }) {
+                val id = view.id
+                // Only the id is hidden. Removing the view would take its children along, and bind
+                // could then name one of those instead.
+                view.id = View.NO_ID
+                assertBindNames(view.resources.getResourceName(id), case.root, case.bind)
+                view.id = id
+            }
         }
     }
 
     @Test
     fun bindNamesTheMissingView() {
         // Each case holds a layout, the id name of one view its binding requires, and that
-        // binding's bind function.
+        // binding's bind function. The names are written out, so a renamed id fails here.
         val cases = listOf<Triple<Int, String, (View) -> Any>>(
             Triple(R.layout.activity_gift, "tabLayout", ActivityGiftBinding::bind),
             Triple(R.layout.activity_myorder, "rvList", ActivityMyorderBinding::bind),
@@ -85,10 +122,7 @@
             val view = root.findViewById<View>(root.resources.getIdentifier(missing, "id", "com.tellerel.core"))
             (view.parent as ViewGroup).removeView(view)
 
-            val error = assertThrows(NullPointerException::class.java) { bind(root) }
-            // For example, the activity_myorder case expects the message "Missing required view
-            // with ID: com.tellerel.core:id/rvList".
-            assertEquals("Missing required view with ID: com.tellerel.core:id/$missing", error.message)
+            assertBindNames("com.tellerel.core:id/$missing", root, bind)
         }
     }
 }
